In the rule dialog only the first two document names in title marks become links. If the text mentions the privacy policy again further down, that mention is plain text, and if it repeats before the terms of service are named, the repeat opens the terms and the real terms name stays dead. Every mention of the two documents should be tappable and open the right one.

markLink looks for one opening mark at or after from, finds its closing mark, puts a single ClickableSpan on that range and returns the index after it. It never looks at the name between the marks. The documentation of showRuleDialogZh promises links for the first two names, so the method is presumably called twice, the second time starting from the index the first call returned. What counts is therefore position and not which document is meant, although policy texts commonly name the same document more than once.

Two inputs show the effect. With 请阅读《隐私政策》和《服务协议》，同意《隐私政策》后继续, the first call covers 3 to 9 and returns 9, the second covers 10 to 16, and the mention at 19 stays plain. With 《隐私政策》《隐私政策》《服务协议》, the first call covers 0 to 6 and returns 6, so the second call lands on the repeated privacy policy at 6 to 12 and gives it the terms action, while the terms at 12 to 18 get no link at all.

I keep the contract of markLink close to what it is: it still starts at the first name after from and still returns an end index or -1. It now takes the name with its marks, links every occurrence from there on, and then moves the returned index past repeats of that name until a different one follows. In the first input it links 3 and 19 and still returns 9, so the terms are found at 10 as before. In the second it links 0 and 6 and returns 12, which is where the terms begin. Collecting all names in a list first and assigning actions afterwards would also work, but it needs more machinery for only two actions.

Each mention needs its own ClickableSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. That is why the span creation becomes a small helper, setLink, which is called once per mention with the same colour and action. Names are compared exactly, marks included, so a differently worded title counts as another document. A third distinct name stays plain text, and an opening mark without a closing one still yields -1.

One result changes deliberately: a text that holds only the same name twice now gives both mentions the first action, where the second used to trigger the other. LoginActivityNew passes its content to showRuleDialogZh and implements the listener itself; the signature and the callbacks it relies on stay as they are, but its text is worth checking for identical titles. A test should pin the span ranges and the callback behind each for both inputs above, plus a text with three different names where the last has no span. The documentation of showRuleDialogZh has to say that the names are different ones and are linked at every place.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Shows the rule dialog with title and content over activity. The first two document names in
-     * content written in Chinese title marks, for example 《隐私政策》 and 《服务协议》, are
-     * drawn in the colour colorRes and call {@link RuleListener#oneClick()} and
-     * {@link RuleListener#twoClick()} when tapped. The dialog cannot be dismissed with Back or
+     * Shows the rule dialog with title and content over activity. The first two different
+     * document names in content written in Chinese title marks, for example 《隐私政策》 and
+     * 《服务协议》, are drawn in the colour colorRes and call
+     * {@link RuleListener#oneClick()} and {@link RuleListener#twoClick()} when tapped, at every
+     * place where they appear. The dialog cannot be dismissed with Back or
      * by tapping outside: Agree stores the consent and calls rule(true), Disagree calls
      * rule(false). Once the user has agreed, no dialog is shown and rule(true) is called
      * straight away.
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Makes the first 《...》 at or after from clickable. Returns the index after its closing
-     * mark, or -1 when there is none.
+     * Makes the first 《...》 at or after from clickable, together with every later mention of
+     * the same name. Returns the index after the last of these mentions that comes before a
+     * different 《...》, or -1 when there is none.
      */
     private int markLink(SpannableString text, int from, final int color, final Runnable action) {
         String string = text.toString();
@@ -136,7 +138,24 @@
         if (close < 0) {
             return -1;
         }
+        String name = string.substring(start, close + 1);
+        for (int at = start; at >= 0; at = string.indexOf(name, at + name.length())) {
+            setLink(text, at, at + name.length(), color, action);
+        }
         int end = close + 1;
+        int next = string.indexOf('《', end);
+        while (next >= 0 && string.startsWith(name, next)) {
+            end = next + name.length();
+            next = string.indexOf('《', end);
+        }
+        return end;
+    }
+
+    /**
+     * Makes the characters from start up to end clickable. A tap on them runs action.
+     */
+    private void setLink(SpannableString text, int start, int end, final int color,
+                         final Runnable action) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -149,6 +168,5 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return end;
     }
 }
